The share sheet already knows how to show and handle an "open in external browser" tile, but neither open method ever offers it, so that option is unreachable. It should appear after the chooser tile whenever there is a real web address to open and a browser is installed. For a URL share that address is the URL itself. For a post share it is the post's own web address, not the share text. The tile must never crash when no browser is found, and it should not show stale labels on recycled tiles.

Today openShareForUrl builds a list of detected apps followed by a single PICK_OTHER_APP tile, and openShare builds the same list followed by PICK_OTHER_APP, READ_LATER and LOG_ERROR. The BuiltInItem enum declares OPEN_IN_EXTERNAL_BROWSER, and onBindViewHolder has a full branch for it, with a label built from the browser's name, its icon and a click that fires an ACTION_VIEW intent pinned to that browser's package. Nothing ever constructs an Item for it, though. The feature is finished on the rendering side and missing on the offering side, which makes it the obvious gap to close.

Simply adding the item to the lists would expose several weaknesses in the existing bind branch. It calls HtmlActivity.getBrowserApps at bind time and takes allBrowsers.get(0) without looking at the size. On a device where no browser resolves, that is an IndexOutOfBoundsException inside onBindViewHolder, which takes the whole screen down. Until now that could never happen because the tile was never bound. Once the tile is offered, it becomes a real crash path. So whether a browser exists has to be decided before the tile goes into the list, not while drawing it.

Second, the click handler opens Uri.parse(mTextToShare). For openShareForUrl the share text is the URL, so that works. For openShare the share text comes from post.getShareText(), which is probably a headline plus link or some other human-facing text rather than a bare address. Parsing that as a URI and handing it to a browser would give garbage. The post does have its own address, because the LOG_ERROR handler already reads post.getUrl(). So the browser tile needs its own target, separate from the text being shared. I introduce a field, mUrlToOpen, set by both open methods next to mTextToShare and mPostId. It holds the shared URL for a URL share, the post's URL for a post share, and null when neither is an http or https address.

Third, the failure path of the name lookup leaves the tile untouched. The comment says so plainly: it keeps whatever name and icon it showed from a previous bind. With a RecyclerView that means a recycled tile can carry a WhatsApp label into the browser slot. That is acceptable only while the branch is dead code. Now the lookup failure falls back to the ResolveInfo's own loadLabel and loadIcon, which are always available for a resolved activity. The same goes for a null from getIcon, which this file documents as its result when the lookup or icon load fails. I cannot fall back to the enum's nameRes here, because share_view_open_in_external_browser is used with a format argument and would show its placeholder raw.

I pick the browser once, when the list is built, and store the ResolveInfo in the Item. That keeps the label and the launch guaranteed to name the same app, even if the browser set changes between list building and clicking. It also avoids asking the package manager for all browsers on every bind. Item gets a third field and a constructor taking a ResolveInfo, and that constructor sets builtInItem to OPEN_IN_EXTERNAL_BROWSER. onBindViewHolder tests appItem first and then compares builtInItem, so such an Item lands in the existing branch without touching the dispatch. The bind code then reads item.browserItem instead of calling getBrowserApps, and the click uses the captured browserPackageName and mUrlToOpen.

Another option the code suggests is to keep the bind-time lookup and merely guard the empty list there. That would still show a tile that does nothing on a browserless device, and it would still pick the browser at bind time. Filtering at list-building time matches how getApps already works, since it only offers apps that are installed and whose intent resolves. Offered tiles should be actionable.

Deciding what counts as a web address gets a small static helper, isWebUrl. It returns false for null and otherwise compares the parsed scheme against http and https, ignoring case. A URL share of a "mailto:" link, or of plain text with no scheme, therefore gets no browser tile, which is right: opening those in a browser makes no sense. post.getUrl() may be null for some posts. The helper treats that as no address, so the post share just omits the tile. Placement is after the chooser tile in both methods. In a post share it sits before read later and report, so the post-specific actions stay at the end.

A second helper, addExternalBrowserItem, does the list step. It returns early when mUrlToOpen is null. It asks getBrowserApps for candidates using the same call shape the bind branch used. If nothing comes back it adds nothing, and otherwise it adds an Item wrapping the first entry. I also treat a null return as empty. getBrowserApps probably never returns null, but the check costs nothing and this code path now runs on every share.

Here is a concrete case. openShareForUrl with an https address on a device with two of the listed apps installed currently yields three tiles: the two apps and the chooser. With the new code and a browser installed it yields four: two apps, chooser, and "open in" labelled with the browser's name. Clicking that last tile opens the address in that browser and hides the sheet. On a device without a browser it stays at three tiles, and nothing binds the browser branch. openShare for a post with an http URL and two apps currently yields five tiles. It now yields six: two apps, chooser, browser, read later, report. The openShare javadoc gives the five-tile example, so it has to be updated to name the browser tile and the condition under which it appears.

The fallback on a failed launch stays as it was in shape. UrlOpener.openInExternalBrowser is called and the sheet stays open, but it now receives mUrlToOpen instead of the share text, for the same reason as the primary intent. I leave analytics alone. The app-tile click logs a share event, but opening in a browser is not a share, and adding a new event type could affect whatever consumes those logs.

Several comments become false and need mending. The class header says the adapter is filled with installed apps plus built-in actions; it should mention the conditional browser tile and the separate address it opens. The bind branch comments about "the first browser returned by getBrowserApps" and about keeping stale labels no longer apply. The BuiltInItem javadoc should note that OPEN_IN_EXTERNAL_BROWSER's label is formatted with the browser's name at bind time, as READ_LATER's is replaced.

Callers keep the same signatures: openShare(post) and openShareForUrl(url) behave as before, plus the extra tile when the conditions hold. That is the change the task asks for. hideShare, isOpened and updateColors are untouched, as is the Item constructor pair used for apps and other built-ins.

A test should pin down isWebUrl for null, uppercase "HTTPS", "ftp" and scheme-less text. It should check that openShareForUrl offers the browser tile only when both a web address and a browser exist, that openShare targets post.getUrl() rather than the share text, and that binding with a ResolveInfo whose package lookup fails still shows the resolved label instead of a previous tile's.

@@ -3,8 +3,11 @@
  * it styles itself for dark or light mode, inserts a dimming view under itself, sets up the sheet
  * behaviour and a four-column grid, and starts hidden. openShareForUrl or openShare then stores
  * the text and post id in shared fields, fills the adapter with installed apps plus built-in
- * actions, and expands the sheet. Tile clicks read those same fields to send, bookmark, report or
- * re-share, and mostly hide the sheet afterwards. The open methods need onAttachedToWindow to have
+ * actions, and expands the sheet. When there is an http or https address and a browser is
+ * installed, an open-in-browser tile is offered too; it opens that address, which for a post is
+ * the post's URL rather than the share text. Tile clicks read those same fields to send, bookmark,
+ * report, re-share or open, and mostly hide the sheet afterwards. The open methods need
+ * onAttachedToWindow to have
  * run first, since the behaviour and adapter are created there.
  */
 package com.zenririx.android.zenririx.ui;
@@ -109,6 +112,11 @@
 	 * bookmark and error-report tiles.
 	 */
 	private String mPostId;
+	/**
+	 * Web address the external-browser tile opens: the shared URL for a plain URL share and the
+	 * post's own URL for a post share, or null when there is no http or https address to open.
+	 */
+	private String mUrlToOpen;
 
 	public ShareView(Context context) {
 		super(context);
@@ -276,12 +284,14 @@
 
 	/**
 	 * Shares a bare URL: clears the post id, also in the analytics tracker, so share events are
-	 * logged without a post, and offers only detected apps plus the chooser tile, since
-	 * bookmarking and error reports need a post.
+	 * logged without a post, and offers only detected apps, the chooser tile and, for an http or
+	 * https address with a browser installed, the open-in-browser tile, since bookmarking and
+	 * error reports need a post.
 	 */
 	public void openShareForUrl(String shareUrl) {
 		mPostId = null;
 		mTextToShare = shareUrl;
+		mUrlToOpen = isWebUrl(shareUrl) ? shareUrl : null;
 		BaseApplication.getInstance().getAnalyticsTrackers().sharePostItemId = null;
 
 		ArrayList<Item> mValuesList = new ArrayList<>();
@@ -291,18 +301,21 @@
 		}
 
 		mValuesList.add(new Item(BuiltInItem.PICK_OTHER_APP));
+		addExternalBrowserItem(mValuesList);
 		showShareView(mValuesList);
 	}
 
 	/**
 	 * Shares a post: keeps its share text and id for the click handlers and the tracker, and adds
-	 * read-later and error-report tiles after the apps and chooser. For example, two installed
-	 * apps give five tiles: two apps, chooser, read later, report.
+	 * read-later and error-report tiles after the apps, chooser and, when the post has an http or
+	 * https URL and a browser is installed, the open-in-browser tile. For example, two installed
+	 * apps and a browser give six tiles: two apps, chooser, browser, read later, report.
 	 */
 	public void openShare(Post post) {
 
 		mTextToShare = post.getShareText();
 		mPostId = post.getId();
+		mUrlToOpen = isWebUrl(post.getUrl()) ? post.getUrl() : null;
 		BaseApplication.getInstance().getAnalyticsTrackers().sharePostItemId = mPostId;
 
 		ArrayList<Item> mValuesList = new ArrayList<>();
@@ -312,6 +325,7 @@
 		}
 
 		mValuesList.add(new Item(BuiltInItem.PICK_OTHER_APP));
+		addExternalBrowserItem(mValuesList);
 		mValuesList.add(new Item(BuiltInItem.READ_LATER));
 		mValuesList.add(new Item(BuiltInItem.LOG_ERROR));
 		showShareView(mValuesList);
@@ -324,6 +338,37 @@
 		mAdapter.setData(mValuesList);
 		mText.setText(mTextToShare);
 		mBottomSheetBehaior.setState(BottomSheetBehavior.STATE_EXPANDED);
+	}
+
+	/**
+	 * Appends the open-in-browser tile when there is a web address to open and a browser can
+	 * handle it; the browser found here is kept in the item so binding and clicking use the same
+	 * app, and no tile is offered when none is found.
+	 */
+	private void addExternalBrowserItem(List<Item> items) {
+		if (mUrlToOpen == null) {
+			return;
+		}
+
+		List<ResolveInfo> allBrowsers = HtmlActivity.getBrowserApps(getContext().getPackageManager());
+		if (allBrowsers == null || allBrowsers.isEmpty()) {
+			return;
+		}
+
+		items.add(new Item(allBrowsers.get(0)));
+	}
+
+	/**
+	 * True only for addresses with an http or https scheme, in any letter case; null and text
+	 * without a scheme give false.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+
+		final String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
@@ -455,23 +500,27 @@
 				});
 			} else if (item.builtInItem == BuiltInItem.OPEN_IN_EXTERNAL_BROWSER) {
 
-				List<ResolveInfo> allBrowsers = HtmlActivity.getBrowserApps(mContext.getPackageManager());
-				// The first browser returned by getBrowserApps is used for both the label and the
-				// launch.
-				ResolveInfo resolveInfo = allBrowsers.get(0);
-
-				final String browserPackageName = resolveInfo.activityInfo.packageName;
+				// The browser was chosen when the list was built, so the label and the launch
+				// always refer to the same app.
+				final String browserPackageName = item.browserItem.activityInfo.packageName;
 				final PackageManager packageManager = getContext().getPackageManager();
 
-				// If the package lookup fails, the tile keeps whatever name and icon it showed
-				// from a previous bind.
+				// If the package lookup fails, the tile falls back to the resolved activity's own
+				// label and icon rather than keeping what a recycled tile showed before.
+				CharSequence browserName;
 				try {
 					ApplicationInfo applicationInfo = packageManager.getApplicationInfo(browserPackageName, PackageManager.GET_META_DATA);
-					String browserName = (String) packageManager.getApplicationLabel(applicationInfo);
-					itemHolder.name.setText(getContext().getString(R.string.share_view_open_in_external_browser, browserName));
-					itemHolder.icon.setImageDrawable(getIcon(packageManager, browserPackageName));
+					browserName = packageManager.getApplicationLabel(applicationInfo);
 				} catch (PackageManager.NameNotFoundException e) {
+					browserName = item.browserItem.loadLabel(packageManager);
 				}
+				itemHolder.name.setText(getContext().getString(R.string.share_view_open_in_external_browser, browserName));
+
+				Drawable browserIcon = getIcon(packageManager, browserPackageName);
+				if (browserIcon == null) {
+					browserIcon = item.browserItem.loadIcon(packageManager);
+				}
+				itemHolder.icon.setImageDrawable(browserIcon);
 
 				itemHolder.icon.setColorFilter(null);
 
@@ -479,14 +528,14 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// Opens the text as a URI in that browser; if launching fails,
-							// UrlOpener gets the URL instead and the sheet stays open.
-							Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mTextToShare));
-							launchIntent.setPackage(resolveInfo.activityInfo.packageName);
+							// Opens the stored web address in that browser; if launching fails,
+							// UrlOpener gets the address instead and the sheet stays open.
+							Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrlToOpen));
+							launchIntent.setPackage(browserPackageName);
 							getContext().startActivity(launchIntent);
 							hideShare();
 						} catch (Exception e) {
-							UrlOpener.openInExternalBrowser(getContext(), mTextToShare);
+							UrlOpener.openInExternalBrowser(getContext(), mUrlToOpen);
 						}
 					}
 				});
@@ -573,6 +622,10 @@
 
 		BuiltInItem builtInItem;
 		ShareApplication appItem;
+		/**
+		 * Browser the OPEN_IN_EXTERNAL_BROWSER tile names and launches; set only for that tile.
+		 */
+		ResolveInfo browserItem;
 
 		public Item(BuiltInItem builtInItem) {
 			this.builtInItem = builtInItem;
@@ -581,11 +634,17 @@
 		public Item(ShareApplication appItem) {
 			this.appItem = appItem;
 		}
+
+		public Item(ResolveInfo browserItem) {
+			this.builtInItem = BuiltInItem.OPEN_IN_EXTERNAL_BROWSER;
+			this.browserItem = browserItem;
+		}
 	}
 
 	/**
 	 * Actions offered beside the apps, each with a label string and a drawable; READ_LATER's label
-	 * and icon are replaced at bind time according to the bookmark state.
+	 * and icon are replaced at bind time according to the bookmark state, and
+	 * OPEN_IN_EXTERNAL_BROWSER's label is formatted with the browser's name and shows its icon.
 	 */
 	private enum BuiltInItem {
 
